Tapping the verification-code button several times before the server answers sends a separate SMS request for every tap, because the countdown only begins once a request succeeds. Users on a slow connection get several codes, only the last of which is probably valid, and may run into the server's SMS rate limit. The bind view has the same gap: a second tap during a slow bind sends the number and code again. While an SMS or bind request is waiting for its answer, further taps should do nothing. Once that request fails or succeeds, the control should work normally again.

The code button gets a plain View.OnClickListener that calls getVerifyCode with the trimmed phone text. After the empty and isPhoneLegal checks pass, getVerifyCode calls NetApi.bindPhoneSms straight away. Only in onResponse does it call verifyCode.start() and show the "请注意查收手机验证码" toast. Between the tap and the response nothing marks the request as pending, so the button stays fully active for the whole round trip.

Take the phone number 13800138000 and three taps within one slow round trip. Today each tap passes both checks and each one calls bindPhoneSms, so three SMS requests go out. The server probably sends three codes, or rejects the later ones with an error that comes back as a toast, even though the first request worked. With the change, only the first tap sends a request. The other two return quietly, and one countdown starts when the answer arrives.

Starting the countdown before the request, or disabling the button before the call, would seem the obvious fix, but each clashes with something this code relies on. The comment in onResponse says that starting only on success leaves the button ready after a failed request, and I want to keep that. Calling setEnabled on the CountDownButton is also risky, because the widget probably manages its own enabled state while it counts down, and I would be fighting it. A private boolean, isSmsRequesting, set just before bindPhoneSms and cleared at the top of both onError and onResponse, leaves the widget alone. It has the same effect on repeated taps. The guard goes after the two input checks, so the order of checks described in the javadoc stays true. A second tap with an empty or malformed number still gets its toast, which does no harm.

The bind view has the same problem. Its OnMultiClickListener probably only throttles taps that come within a short interval, so a bind request slower than that interval can be sent twice. A second bind after a success would be extra noise against the server. A second bind after a failure is what the user wants, but only once the first has answered. A matching isBinding flag handles this: set before NetApi.bindPhone, cleared in onError and at the start of onResponse. The success path still sets GameSDKConstant.isPhoneBind, shows "绑定成功" and calls BindPhoneDialog.this.dismiss(), so what happens after a bind and the follow-up popup in dismiss stay exactly as they are.

I clear the flag at the very start of each callback, before the toast or dismiss. A late re-tap can then never be blocked by a flag that a finished request failed to reset. It also means an onError with a null message still releases the button, since the reset runs before ToastUtil.makeText is called. If JsonCallback could return without calling either method, the flag would stay set and the control would stop responding. The network layer probably always ends in one of the two, but that is worth checking.

Both flags are instance fields that start false. CertificateManager builds a new BindPhoneDialog for every show, so no state carries over from one dialog to the next. The static isPhoneBind flag is a separate matter and is untouched. The constructor signature and getLayout are unchanged, so code that builds the dialog, and the tests that wait for it, behave as before.

The javadoc on getVerifyCode gets one more sentence about the pending request. The comment above the bind call gets the same, because it currently says the bind sends the field text with no local checks. That is still true of the input itself, but the comment should now also mention that a pending bind blocks new ones. The new field comments follow the style of the existing one on isPay.

A test should tap the code button twice with a valid number before the fake SMS callback fires, and check that bindPhoneSms was called once. After an onError, a further tap should send a second request. The same pattern applies to the bind view with NetApi.bindPhone. The case where a success closes the dialog should still lead to exactly one follow-up popup when isPay is false.

@@ -31,6 +31,14 @@
      */
     private boolean isPay = false;
     private CountDownButton verifyCode;
+    /**
+     * True while an SMS request is waiting for its callback; further taps on the code button are ignored.
+     */
+    private boolean isSmsRequesting = false;
+    /**
+     * True while a bind request is waiting for its callback; further taps on the bind view are ignored.
+     */
+    private boolean isBinding = false;
 
     public BindPhoneDialog(Context context, boolean isPay) {
         super(context);
@@ -55,16 +63,23 @@
         bindPhoneView.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                if (isBinding){
+                    return;
+                }
+                isBinding = true;
                 // The bind request sends the trimmed field text with no local checks, so empty or
                 // malformed input reaches the server and any error message comes back as a toast.
+                // Only one bind request is in flight at a time; either callback allows the next one.
                 NetApi.bindPhone(sdk007_et_phone.getText().toString().trim(), verify_code.getText().toString().trim(), new JsonCallback<String>() {
                     @Override
                     public void onError(Exception e) {
+                        isBinding = false;
                         ToastUtil.makeText(mContext,e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        isBinding = false;
                         // Static flag, so the bound state outlives this dialog instance.
                         GameSDKConstant.isPhoneBind = true;
                         ToastUtil.makeText(mContext,"绑定成功");
@@ -112,7 +127,8 @@
 
     /**
      * Checks run in order: an empty number toasts and returns, then a number failing isPhoneLegal
-     * toasts and returns. Neither case sends an SMS request or starts the countdown.
+     * toasts and returns. Neither case sends an SMS request or starts the countdown. A tap that
+     * arrives while an earlier SMS request is still waiting for its callback is ignored.
      */
     private void getVerifyCode(String phone){
         if(TextUtils.isEmpty(phone)){
@@ -124,16 +140,22 @@
             return;
         }
 
+        if (isSmsRequesting){
+            return;
+        }
+        isSmsRequesting = true;
         NetApi.bindPhoneSms(phone, new JsonCallback<String>() {
             @Override
             public void onError(Exception e) {
+                isSmsRequesting = false;
                 ToastUtil.makeText(mContext,e.getMessage());
             }
 
             @Override
             public void onResponse(String response) {
+                isSmsRequesting = false;
                 // Starting only on success leaves the button ready to tap again after a failed
-                // request.
+                // request, once its callback has cleared the pending state.
                 verifyCode.start();
                 ToastUtil.makeText(mContext,"请注意查收手机验证码");
             }
